The GeoTIFF parser that getInstance loads is fixed to a single built-in class name. A deployment that ships its own parser, or a test that wants a stub, has no way to substitute one. Users should be able to name a different parser class through the `georaster.geotiff.parserClass` system property. If the property is unset, blank or unreadable, today's behaviour should stay. A class that is not a GeoTIFF interface should be rejected with a clear GeoRaster error.

Today getInstance passes one literal class name, the GeorGtfParser class in the geotiff package, to Class.forName. It instantiates that class by reflection and casts the result to GeoRasterGeoTIFFInterface. The reflection is there so the rasterio code does not depend on the GeoTIFF libraries at compile time. Because the name is a literal, though, the indirection buys no flexibility: nobody can plug in another implementation without rebuilding this class. There is also a hole. If some other class name ever reached this point, a class that is not a subclass would escape as a raw ClassCastException from the cast. That exception is not one of the declared GeoRaster errors.

I want the class name to be configurable without touching callers. The existing signature of getInstance is used directly by tests, with a byte-array stream and a null connection, and it must keep working unchanged. A new overload that takes a class name would push the choice onto every call site. A system property lets a deployment or a test harness choose once. So I am adding two public constants: the property name, and the default class name that used to be the literal. getInstance resolves the name first, then loads it.

Resolution has a few edge cases. An unset property, or one that is only whitespace, falls back to the default. A value with surrounding spaces is trimmed before Class.forName sees it. In the database JVM, reading system properties may be refused by the security manager. In that case the SecurityException is caught and the default is used, so permissions never block loading the built-in parser. After loading, I check GeoRasterGeoTIFFInterface.class.isAssignableFrom on the class. A class of the wrong type then yields a GeoRasterException carrying the same -13498 prefix as the existing errors, with the class name in the text. The ClassNotFoundException and InstantiationException handlers and their messages stay exactly as they are.

Two examples. With the property unset, the old code loads GeorGtfParser and the new code resolves DEFAULT_PARSER_CLASS to that same name, so the result is identical. If the property is set to "java.lang.String", the new code loads String, fails the assignability check, and throws "-13498;GeoTIFF parser class java.lang.String does not extend GeoRasterGeoTIFFInterface.". Previously such a name could not be supplied at all. Had it been supplied, it would have ended in a ClassCastException.

A test should cover three cases. First, with the property cleared, getInstance still returns a parser that can parseGeotiff. Second, a blank property behaves like an unset one. Third, naming a non-parser class produces a GeoRasterException whose message starts with -13498. Each of these tests should clear the property afterwards so the others are not affected. isGTFInst is independent of the parser choice and needs no change.

@@ -22,6 +22,15 @@
 	protected SeekableStream     inStream = null;
 	protected Connection        conn = null;
 	protected GeoRasterSRSAdapter jgrsrs = null;
+
+	/** Name of the system property that may name an alternative GeoTIFF
+	 *   parser class. The class must extend GeoRasterGeoTIFFInterface and
+	 *   have a public no-argument constructor.
+	 */
+	public static final String PARSER_CLASS_PROPERTY = "georaster.geotiff.parserClass";
+
+	/** GeoTIFF parser class used when no alternative is configured. */
+	public static final String DEFAULT_PARSER_CLASS = "oracle.spatial.georaster.geotiff.GeorGtfParser";
 
   /** Return true if the libtiff and GeoTIFF JAI codec classes have been installed
    *   in this database
@@ -130,8 +139,18 @@
                     Connection connection, GeoRasterSRSAdapter jgrsrs)
                     throws IllegalAccessException, SQLException,
                            GeoRasterException{
+		String parserClass = DEFAULT_PARSER_CLASS;
 		try {
-			Class geotiffClass = Class.forName("oracle.spatial.georaster.geotiff.GeorGtfParser");
+			String configured = System.getProperty(PARSER_CLASS_PROPERTY);
+			if(configured != null && configured.trim().length() > 0) {
+				parserClass = configured.trim(); }
+		}
+		catch (SecurityException se){ parserClass = DEFAULT_PARSER_CLASS; }
+		try {
+			Class geotiffClass = Class.forName(parserClass);
+			if(!GeoRasterGeoTIFFInterface.class.isAssignableFrom(geotiffClass)) {
+				throw(new GeoRasterException("-13498;"+
+					"GeoTIFF parser class "+parserClass+" does not extend GeoRasterGeoTIFFInterface.")); }
 			GeoRasterGeoTIFFInterface gtfParser = (GeoRasterGeoTIFFInterface)geotiffClass.newInstance();
 			gtfParser.setStream(jpis);
                         gtfParser.setConnection(connection);
